Each clock-comparison printer reads the system clock three times per call: once for the baseline, then again for each test. That is an extra native clock call on every pass, and the two tests can judge different instants. Each call should read the clock only once after the baseline.

The five clock methods (checkTimeOrder, checkTimeStall, checkTimeDrift, checkTimeSteady and checkTimeWarp) all take a baseline from System.currentTimeMillis(). They then call it again inside the backwards test, and a third time inside the equality test whenever the first test fails. On the common path that is three clock reads per call where two would do. The comment on checkTimeSteady even spells out the three-read behaviour. When these printers run in a loop, the wasted third read is pure overhead, since each read is a native call.

The fix is to take one reading right after the baseline, hold it in a local, and compare that local against startTime in both branches. I am not caching anything across calls and not sharing a helper between the methods. Each method keeps its own body and output strings, and the baseline read stays. I am also not switching to System.nanoTime(). The comparison is about wall-clock milliseconds, and the messages would lose their meaning on a monotonic source.

There is one behavioural edge. Today a baseline of 2000, a second read of 2000 and a third read of 2001 prints "Ok, time still moving forward", even though the equality test was meant to be about the same instant the backwards test saw. With a single reading of 2000, the same call prints "Time stood still!". A reading of 2001 still prints the moving-forward line. A reading of 1999, for example after a clock adjustment, still prints "Time travelling, woo hoo!". Each call still prints exactly one of the three lines, so the class comment stays true. The comment on checkTimeSteady describes the second and third reads and must be rewritten to describe the single reading.

A test would need a controllable clock, which these methods do not take. So realistically a test can only pin down that each call prints exactly one of the three known lines and never throws.

@@ -27,9 +27,10 @@
 
 	void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
 	void checkTimeStall() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
 	void checkTimeDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,15 +123,16 @@
 	}
 
 	/**
-	 * The backwards test and the equality test each take a fresh clock read against one baseline.
-	 * Baseline 2000, second read 2000, third read 2000 prints "Time stood still!"; a third read of
+	 * The backwards test and the equality test both compare one clock read, taken right after the
+	 * baseline, against it. Baseline 2000 and a read of 2000 prints "Time stood still!"; a read of
 	 * 2001 prints the "moving forward" line instead.
 	 */
 	void checkTimeSteady() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
 	void checkTimeWarp() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
